The header-sending requests of the API base class can only send what sits in the instance's shared header map. To send a header for one call, a request class has to put it into that map, and it then goes out with every later request of the instance too. Removing it again afterwards is easy to forget. The same live map is also what each request is handed while the token is being rewritten in it. Requests should be able to carry their own extra headers, or leave out a shared one, for that call only. Existing calls must behave exactly as they do now.

Today the three header-sending requests, getJsonWithHeaders, postJsonWithHeaders and patchJsonWithHeaders, all follow the same pattern. Each calls setHeaderToken(), which writes or removes "Authorization" in mHeaders. Each then hands mHeaders itself to the OkHttpUtils builder through .headers(mHeaders). The only way to influence the headers of a request is to mutate that instance field first. setEmulatorLogin() does exactly that: it puts "isemulator" into mHeaders. The comment on the field admits that entries stay for later requests of the instance.

That is the gap. A request class that wants a header for one call only has no clean option. LoginApiRequest calls setEmulatorLogin() before its login post. From then on, every getJsonWithHeaders or patchJsonWithHeaders made by that same instance also carries "isemulator", whether the endpoint wants it or not. The same goes for any other one-off header a subclass might want, such as a request id or a header needed by a single endpoint. There is also no way to leave a shared header off one request, for example to send a call without the token, short of removing it from the map and remembering to restore it.

A second, smaller weakness follows from the same design. The map handed to the builder is the live field. setHeaderToken() rewrites it at the start of every request. Whether a request in flight can see a later change depends on whether the builder copies the map. It probably does, but the base class should not rely on that. Building a fresh map per request removes the question entirely.

I want the requests to send a per-request header map. It starts as a copy of mHeaders after setHeaderToken() has run, so token handling stays exactly as it is and mHeaders ends up in the same state as today. On top of it go the headers the caller passes for this request only. An entry whose value is null means "leave this header out of this request", which covers the cases where a shared header must be suppressed. Non-null entries are added, or replace a shared value. This lives in one protected helper, buildHeaders(extraHeaders), so the three verbs share it, and subclasses that assemble their own OkHttpUtils calls can use it too.

I considered a different approach: keep mutating mHeaders, but add a "clear after send" step, or have setEmulatorLogin remove its entry afterwards. That keeps the shared mutable state and its ordering pitfalls. It would also change what existing callers get, because callers probably rely on "isemulator" staying once set, and I must not change that. I also considered a separate "one-shot headers" field that is drained by the next request. That is just another piece of instance state that can leak into the wrong call if a request fails before draining it. Passing the extras as an argument is explicit and stateless, and it cannot leak.

For the API shape, each verb gets a six-argument overload (url, isRetrying, showLoading, params or json, extraHeaders, callback) that does the actual work. The existing five-argument isRetrying overload delegates to it with null extras. For convenience, each verb also gets a five-argument overload without isRetrying (url, showLoading, params or json, extraHeaders, callback). I checked that none of these collide with the existing signatures. The new five-argument ones have a Map where the old ones have a boolean, and a boolean argument can never be null, so existing calls resolve exactly as before. Every call in the program today, such as getJsonWithHeaders(url, needLogin, params, callback) or postJsonWithHeaders(url, true, json, callback), keeps landing on the same overloads and producing the same headers.

Here is an example with current behaviour. Take a LoginApiRequest whose accessToken() returns "abc" and on which setEmulatorLogin() has been called. A getJsonWithHeaders call sends "Authorization: Bearer abc" and "isemulator" with whatever isEmulator() returned. Under the new lines the same call, passing no extras, sends exactly those two headers. The only difference is that they now go in a fresh map rather than the field.

Now the same instance calling the new get overload with extraHeaders {"isemulator": null, "X-Trace": "r1"} sends "Authorization: Bearer abc" and "X-Trace: r1" only. Afterwards mHeaders still holds "Authorization" and "isemulator", so the next plain call sends both again. With extraHeaders {"Authorization": null}, the request goes out with no token even though accessToken() is non-empty. The field still holds the token for later calls, because setHeaderToken() wrote it before the copy was taken.

Some edge cases need care. If extras contain a non-null "Authorization", it replaces the bearer value for that request, because extras are applied after the copy. I want that: the caller asked for it explicitly. Header names are matched exactly, because the copy is a HashMap like mHeaders. "authorization" in extras would therefore not suppress "Authorization"; a null value under it would remove nothing, and a non-null one would add a second, differently cased entry. I keep the exact-name rule rather than fold case, because mHeaders already uses exact names and folding would be a new convention. A null extras map, or an empty one, yields a plain copy of mHeaders with the token, which is today's behaviour.

The retry path needs a note. isRetrying marks a request re-sent after a refused token. The re-send is probably issued from Q1ResponseCallback through one of the existing overloads, and that class does not know about extras. So a request that used extras may go out without them on the automatic retry. I cannot fix that from here without changing the callback's constructor. I document on the isRetrying overload that extras are not kept and must be passed again by whoever re-sends. Whether the callback's retry goes through these methods at all still has to be checked.

The body handling of post and patch stays as it is. A null json still posts an empty LinkedTreeMap, while the callback still receives the original json for reporting. The query handling of get is untouched too: params still go to the builder. The callbacks are still built with the same url, isRetrying, showLoading, method constant, params and viewID, so nothing in result reporting changes. setHeaderToken() and setEmulatorLogin() keep their behaviour. I only add comments saying what each one leaves in mHeaders, since subclasses call them directly.

Several comments become wrong or incomplete and need updating. The field comment on mHeaders should say that entries stay for later requests, but that one-off headers belong in a request's extras, and that each request sends its own copy. The class comment should mention that the header-sending requests accept per-request headers. The isRetrying comment should carry the note about extras not being kept.

A test should pin down four things. First, with null extras, the map handed to the builder equals mHeaders after setHeaderToken(), including the removal of "Authorization" when accessToken() is empty. Second, non-null extras are added or override, and null-valued extras remove the key from the sent map only. Third, mHeaders is unchanged by extras after the call, apart from the token entry that setHeaderToken() manages. Fourth, the map given to the builder is not the same object as mHeaders, so a setEmulatorLogin() after dispatch does not alter an already built request's headers.

@@ -23,7 +23,8 @@
  * Base of the backend request classes: the public params every request carries, their signature,
  * the shared headers (token, emulator flag) and the JSON requests whose envelope is handed to an
  * InnerCallback through Q1ResponseCallback. The boolean of each request says whether the loading
- * view shows while it runs.
+ * view shows while it runs. The *WithHeaders requests can also take headers meant for that request
+ * alone, sent on top of the instance's headers.
  */
 public abstract class BaseApiRequest {
     public static final String METHOD_GET = "get";
@@ -31,7 +32,9 @@
     public static final String METHOD_PATCH = "patch";
 
     /**
-     * Headers sent by the *WithHeaders requests. Entries stay for later requests of the instance.
+     * Headers sent by every *WithHeaders request of the instance. Entries stay for later requests;
+     * a header meant for one request goes in that request's extra headers instead. Each request
+     * sends its own copy, so changes made while one is in flight do not reach it.
      */
     protected Map<String, Object> mHeaders = new HashMap<>();
     /**
@@ -98,6 +101,9 @@
         return Router.wrapperUrl(cmd, params);
     }
 
+    /**
+     * Puts the current token into mHeaders as "Authorization", or takes it out when there is none.
+     */
     protected void setHeaderToken() {
         String token = accessToken();
         if (TextUtils.isEmpty(token)) {
@@ -107,10 +113,35 @@
         }
     }
 
+    /**
+     * Puts "isemulator" into mHeaders; it then goes with every later *WithHeaders request of the
+     * instance.
+     */
     protected void setEmulatorLogin() {
         mHeaders.put("isemulator", CacheFactory.obtainRepository(DeviceRepository.class).isEmulator());
     }
 
+    /**
+     * The headers of one request: a copy of mHeaders holding the current token, with extraHeaders
+     * applied on top. A non-null extra value adds or replaces that header; a null one leaves the
+     * header out of this request. Names match exactly, as in mHeaders. mHeaders itself only gets
+     * the token update of setHeaderToken.
+     */
+    protected Map<String, Object> buildHeaders(Map<String, Object> extraHeaders) {
+        setHeaderToken();
+        Map<String, Object> headers = new HashMap<>(mHeaders);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, Object> entry : extraHeaders.entrySet()) {
+                if (entry.getValue() == null) {
+                    headers.remove(entry.getKey());
+                } else {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
     public <T> void getJson(String url, boolean showLoading, Map<String, Object> params, InnerCallback<T> callback) {
         OkHttpUtils.get()
                 .url(url)
@@ -124,15 +155,30 @@
         getJsonWithHeaders(url, false, showLoading, params, callback);
     }
 
+    public <T> void getJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params,
+                                       Map<String, Object> extraHeaders, InnerCallback<T> callback) {
+        getJsonWithHeaders(url, false, showLoading, params, extraHeaders, callback);
+    }
+
     /**
      * isRetrying marks a request sent again after its token was refused, so a second 401 goes to
-     * its callback instead of another session refresh.
+     * its callback instead of another session refresh. Extra headers are not kept: a retry has to
+     * pass those of the first attempt again.
      */
     public <T> void getJsonWithHeaders(String url, boolean isRetrying, boolean showLoading, Map<String, Object> params, InnerCallback<T> callback) {
-        setHeaderToken();
+        getJsonWithHeaders(url, isRetrying, showLoading, params, null, callback);
+    }
+
+    /**
+     * Sends mHeaders and the token with extraHeaders applied for this request only (see
+     * buildHeaders). A null extraHeaders sends mHeaders and the token as they are.
+     */
+    public <T> void getJsonWithHeaders(String url, boolean isRetrying, boolean showLoading, Map<String, Object> params,
+                                       Map<String, Object> extraHeaders, InnerCallback<T> callback) {
+        Map<String, Object> headers = buildHeaders(extraHeaders);
         OkHttpUtils.get()
                 .url(url)
-                .headers(mHeaders)
+                .headers(headers)
                 .params(params)
                 .build()
                 .setAdapter(new JsonParserAdapter<>(Response.class))
@@ -156,12 +202,26 @@
         postJsonWithHeaders(url, false, showLoading, json, callback);
     }
 
+    public <T> void postJsonWithHeaders(String url, boolean showLoading, Map<String, Object> json,
+                                        Map<String, Object> extraHeaders, InnerCallback<T> callback) {
+        postJsonWithHeaders(url, false, showLoading, json, extraHeaders, callback);
+    }
+
     public <T> void postJsonWithHeaders(String url, boolean isRetrying, boolean showLoading, Map<String, Object> json, InnerCallback<T> callback) {
-        setHeaderToken();
+        postJsonWithHeaders(url, isRetrying, showLoading, json, null, callback);
+    }
+
+    /**
+     * Posts json as the body, with extraHeaders applied on top of mHeaders and the token for this
+     * request only (see buildHeaders). A null json posts "{}".
+     */
+    public <T> void postJsonWithHeaders(String url, boolean isRetrying, boolean showLoading, Map<String, Object> json,
+                                        Map<String, Object> extraHeaders, InnerCallback<T> callback) {
+        Map<String, Object> headers = buildHeaders(extraHeaders);
         Map<String, Object> body = json == null ? new LinkedTreeMap<String, Object>() : json;
         OkHttpUtils.postJson()
                 .url(url)
-                .headers(mHeaders)
+                .headers(headers)
                 .params(body)
                 .build()
                 .setAdapter(new JsonParserAdapter<>(Response.class))
@@ -172,12 +232,26 @@
         patchJsonWithHeaders(url, false, showLoading, json, callback);
     }
 
+    public <T> void patchJsonWithHeaders(String url, boolean showLoading, Map<String, Object> json,
+                                         Map<String, Object> extraHeaders, InnerCallback<T> callback) {
+        patchJsonWithHeaders(url, false, showLoading, json, extraHeaders, callback);
+    }
+
     public <T> void patchJsonWithHeaders(String url, boolean isRetrying, boolean showLoading, Map<String, Object> json, InnerCallback<T> callback) {
-        setHeaderToken();
+        patchJsonWithHeaders(url, isRetrying, showLoading, json, null, callback);
+    }
+
+    /**
+     * Patches with json as the body, with extraHeaders applied on top of mHeaders and the token for
+     * this request only (see buildHeaders). A null json sends "{}".
+     */
+    public <T> void patchJsonWithHeaders(String url, boolean isRetrying, boolean showLoading, Map<String, Object> json,
+                                         Map<String, Object> extraHeaders, InnerCallback<T> callback) {
+        Map<String, Object> headers = buildHeaders(extraHeaders);
         Map<String, Object> body = json == null ? new LinkedTreeMap<String, Object>() : json;
         OkHttpUtils.patchJson()
                 .url(url)
-                .headers(mHeaders)
+                .headers(headers)
                 .params(body)
                 .build()
                 .setAdapter(new JsonParserAdapter<>(Response.class))
